The resume-subscription link on the intro screen is fragile. If the activity or its process is rebuilt while the subscription page is open, the "finish on return" state is lost. The user then comes back to the intro screen instead of moving on. If no app can open the link, tapping the button crashes the screen. A quick double tap also opens the page twice, because this button skips the repeat-launch guard the other buttons use.

Wanted: returning from the page always ends the screen with RESULT_OK. A missing handler leaves the screen usable. Repeat taps are ignored.

The intro screen has two modes for its first button. For a suspended profile with a product id, setListener relabels the button with resume_from_suspend. Its click listener builds an ACTION_VIEW intent from url_resume_subscription, sets waitForResumeSubscription to true and calls the platform startActivity. Later, onResume sees the flag, clears it, calls setResult(RESULT_OK) and finishes. The whole design depends on one boolean field surviving the trip out to another app and back.

That is the first weakness. The page opens in a different app. While it is in front, this activity is stopped and is a normal candidate to be destroyed. The process may be killed, or a configuration change may be applied when the user returns. In either case onCreate runs again with a savedInstanceState bundle. The field goes back to its initializer, false. The onResume that follows finds nothing to do, so the user lands back on the intro screen with the resume button still showing. The calling screen is probably waiting for RESULT_OK to move on, and it never gets it.

The fix is to keep the flag in the instance state. I add onSaveInstanceState, which writes waitForResumeSubscription under a private bundle key. onCreate reads it back right after setContentView, when savedInstanceState is not null. The key string is private to this class and lives only in the saved-state bundle, so nothing stored on disk or on a server depends on it.

The order of lifecycle callbacks makes this sufficient. After recreation, onCreate restores the flag, and the onResume that follows finishes the screen exactly as it would have without recreation. The flag is only true between the tap and the next onResume. So I see no realistic case where a restored true value finishes the screen at the wrong time.

I considered persisting the flag through UtilProf, since the profile already holds the suspend state. That would outlive the task, though. A stale value could finish a later, unrelated intro launch. Instance state has exactly the right lifetime: it exists only while this activity record exists.

The second weakness is the launch itself. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves the URL. Examples are a device with no browser, or one whose browser is disabled. The listener does not catch this, so the exception escapes the click handler and takes the app down. Because the flag is set before the call, a recovered instance would also hold a true value that has no real return behind it.

I plan to move the launch into a small private method, openResumeSubscription(productId), and have the lambda call it. The method tries the launch, catches ActivityNotFoundException, and in that case returns without arming anything. I set waitForResumeSubscription only after startActivity returns normally. That is safe because onPause and onResume are delivered later on the main thread, never inside the call. When the launch fails, the screen stays as it is and the button can be tried again. I show no message, because adding a new string resource would widen the change beyond this file. The user sees the same screen they saw before tapping, which is far better than a crash.

The third weakness is double taps. The file already has a repeat-launch guard: the private startActivity(Class, boolean) returns early while antiDoubleTapIntent is non-null, and onWindowFocusChanged clears the field once the window regains focus. The resume listener bypasses that guard entirely. Two quick taps therefore launch the browser twice and stack two copies of the page. openResumeSubscription uses the same field. It returns early when the field is set, assigns the view intent to it before launching, and clears it again in the catch block so a failed launch does not leave the button dead.

Reusing the existing field fits better than adding a second guard. Its release condition, the window regaining focus, already matches this flow. If a chooser appears and is dismissed, focus comes back and the guard clears. If the page opens and the user returns, onResume finishes the screen anyway. A separate flag would duplicate that logic and could drift from it. Because the field's meaning widens, I update its javadoc to say it also covers the resume-subscription page and that both launch methods respect it. I also update the javadoc on waitForResumeSubscription to say it is set only once the page has actually opened and that it survives recreation. Without that, both comments would describe the old behaviour.

I deliberately leave the guard out of the saved state. After recreation, the window regains focus and onWindowFocusChanged would clear it anyway. Restoring it would only risk blocking taps until that happens.

Here is one example, a suspended profile with product id "p1". Today, tapping sets the flag, opens the page, and the activity is recreated while the user is away. On return the flag is false, onResume does nothing, and the intro screen stays up with the resume button. With the change, onSaveInstanceState stores true, onCreate restores it, and the next onResume clears it, sets RESULT_OK and finishes.

A second example is the same profile on a device where nothing handles the URL. Today the tap throws ActivityNotFoundException out of the listener and the app crashes. With the change, the exception is caught, the guard is cleared, the flag stays false, and the screen remains usable. A second tap made while a successful launch is still pending now returns early instead of opening a second page.

Several behaviours stay as they are. The create-account and login paths still go through the private startActivity with request codes 1000 and 2000. onActivityResult still needs a non-empty akey and a positive valid_tm. Back still finishes with RESULT_CANCELED. SplashActivity launches this screen with a plain intent and the test builds it through Robolectric's setup(), and neither depends on the new key or the new method. For tests, I would pin three things. First, after tapping the resume button, recreating the controller and resuming, the activity is finishing with RESULT_OK. Second, with the ACTION_VIEW intent left unresolvable and Robolectric's activity checking enabled, the tap does not throw, the activity is not finishing, and a later resume does not finish it. Third, two taps before any focus change record only one started activity.

The only new import is ActivityNotFoundException from android.content. It sits next to the existing Intent import.

@@ -8,6 +8,7 @@
  */
 package com.renvanix.l10s.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,11 @@
 	private boolean once 					= false;
 	private static final int REQUESTCODE_CREATE_ACCOUNT 	= 1000;
 	private static final int REQUESTCODE_LOGIN 			= 2000;
+	/**
+	 * Bundle key for waitForResumeSubscription, so a pending resume-subscription return still
+	 * finishes the screen after the activity is recreated while the page is open.
+	 */
+	private static final String STATE_WAIT_FOR_RESUME_SUBSCRIPTION = "wait_for_resume_subscription";
 	private String akey = null;
 
 	private UtilProf utilProf 			= null;
@@ -71,13 +77,14 @@
 	private TextView button_create_account;
 	private TextView button_login;
 	/**
-	 * Set when the resume-subscription page is opened; the next onResume clears it and finishes
-	 * with RESULT_OK.
+	 * Set only once the resume-subscription page has actually been opened; the next onResume
+	 * clears it and finishes with RESULT_OK. It is kept in the saved instance state so the return
+	 * is still handled when the activity is recreated while the page is showing.
 	 */
 	private boolean	 waitForResumeSubscription = false;
 	/**
-	 * Non-null while a child activity launch is pending; startActivity ignores taps until
-	 * onWindowFocusChanged clears it.
+	 * Non-null while a child activity launch or the resume-subscription page is pending;
+	 * startActivity and openResumeSubscription ignore taps until onWindowFocusChanged clears it.
 	 */
 	private Intent antiDoubleTapIntent = null;
 
@@ -89,6 +96,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_intro);
 
+		// The resume-subscription page is shown by another app, so this activity (or its process)
+		// may be destroyed and rebuilt before the user comes back; restore the pending flag so the
+		// returning onResume still ends the screen with RESULT_OK.
+		if (savedInstanceState != null) {
+			waitForResumeSubscription = savedInstanceState.getBoolean(STATE_WAIT_FOR_RESUME_SUBSCRIPTION, false);
+		}
+
 		utilProf = new UtilProf(this);
 		utilcount = new UtilCountLog();
 		utilcount.setStartupCount(this);
@@ -108,6 +122,12 @@
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAIT_FOR_RESUME_SUBSCRIPTION, waitForResumeSubscription);
 	}
 
 	@Override
@@ -147,12 +167,7 @@
 			final String productId = utilProf.getProductId();
 
 			button_create_account.setText(R.string.resume_from_suspend);
-			button_create_account.setOnClickListener(v -> {
-				final String url = getString(R.string.url_resume_subscription, productId, getPackageName());
-				final Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				waitForResumeSubscription = true;
-				startActivity(mIntent);
-			});
+			button_create_account.setOnClickListener(v -> openResumeSubscription(productId));
 		} else {
 			if(utilProf.isSuspend()) {
 				utilProf.setSuspend(false);
@@ -297,4 +312,27 @@
 		int requestCode = islogin ? REQUESTCODE_LOGIN : REQUESTCODE_CREATE_ACCOUNT;
 		startActivityForResult(antiDoubleTapIntent, requestCode);
 	}
+
+	/**
+	 * Opens the resume-subscription page for productId. Shares the repeat-launch guard with
+	 * startActivity, and only arms waitForResumeSubscription once the page has actually been
+	 * opened; with no app to handle the link the screen stays as it is and the button can be
+	 * tapped again.
+	 */
+	private void openResumeSubscription(final String productId) {
+		if (antiDoubleTapIntent != null) {
+			return;
+		}
+		final String url = getString(R.string.url_resume_subscription, productId, getPackageName());
+		final Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		antiDoubleTapIntent = mIntent;
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show the page, so there is no return to wait for.
+			antiDoubleTapIntent = null;
+			return;
+		}
+		waitForResumeSubscription = true;
+	}
 }
